Starting confirmation from the to-be-confirmed list trusts whatever rows are selected, even when the page is out of date. If a colleague has already started confirmation for someone, or that person's assessment has ended or gone back to an earlier node, starting it again still pushes the object into the confirming node and replaces its confirm-stage scores with the final-stage ones. Only objects that still meet the list's own conditions should be started. The others should be left untouched, each reported with a reason. What the list shows and the recalculation message must stay the same.

The list and the start-up action disagree about what it means to be waiting for confirmation. setFilter has a careful definition: the activity, an evaluated node status, an assessment in progress, one or two permitted node indexes, and no rows on the evaluation node when the process has calibration. The validator in startUpHandle knows none of this. It rejects an object that is being recalculated at the evaluation-process node and answers every other object with an empty string, which means it passes.

That would be harmless if the selection were always fresh, but the filter only runs when the list is queried. Between that moment and the click, another user can start confirmation for the same person, or the object can move elsewhere in the process. The page still shows the row, the user selects it, and nothing in the validator notices that it no longer belongs there.

The consequence is more than a redundant write. By its own description, updateEvalObj moves the object into the confirming node and seeds the confirm-stage score fields from the final-stage values. On an object that is already being confirmed, this resets those fields, so any result adjusted during confirmation would be lost without a word. The user would also get the ordinary success text, with no sign that something was overwritten.

So I want the validator to apply the list's own conditions to each object. The tempting shortcut is to compare the node status with the evaluated one and stop there. That catches the double start, but not an object that has been sent back and evaluated again at an earlier node, nor one whose assessment has ended. The node index and the calibration exclusion are part of the definition, so they have to be checked as well.

Copying those rules into the lambda would give me two versions to keep aligned, and the index rule is exactly the kind that drifts. I prefer one small private class, WaitingCondition, holding the activity, the permitted indexes and the calibration flag. It can express the condition as a QFilter for the list, or test a loaded object and return a reason. The two forms sit next to each other, so whoever changes one sees the other.

Another route would be to run the list filter as a second query over the selected ids and drop whatever does not come back. That reuses the filter literally, but it needs an extra query and only says that an object is missing, not why. The existing flow already takes a message per object and hands the resulting map to batchResponseHandle, so a check that returns text fits it better.

The index rule deserves care because the present code reaches it in a roundabout way. For a process with evaluation and confirmation but neither summary nor calibration, setFilter increments its local nodeIndex and then asks for nodeIndex minus one and minus two. With the form opened at 3, the local value becomes 4 and the filter accepts 3 and 2. In every other process the form opened at 3 accepts only 2. I write this directly as the form's own index and the one before it, or just the one before it, which gives the same numbers without changing the variable halfway through.

That also settles the comment in updateEvalObj, which warns that it uses the original parameter and not the incremented value. Once nothing is incremented the warning has no subject. Both places read the parameter through getConfirmNodeIndex, and a missing value still fails on unboxing as it does now. I also switch the single-index case from an equality to an "in" over a one-element list; it selects the same rows and spares a branch in the filter.

Take the short process with nodeindex 3, and an object that was waiting at index 2. A colleague starts it, so it now has index 3 and the confirming status. A second user with an older page selects it. Under the present lines it is not recalculating, the validator returns an empty string, and updateEvalObj runs on it again. Under the new ones the status no longer equals the evaluated one, so the object gets the text asking the user to refresh, and it is not updated. The index alone would not have caught this, because 3 is permitted in that process.

For the other branch, take a process with calibration and a form opened at nodeindex 4. The only permitted index is 3. An object that has gone back to the evaluation node at index 1 and has been evaluated again passes today, because its recalculation flag is false. With the shared condition, 1 is not in the list and the object is refused. If it somehow stood at index 3 while still on the evaluation node, the calibration exclusion would refuse it too, just as the list leaves it out.

Order inside the validator matters for the existing text. An object that is being recalculated may well have left the evaluated status too, and it should still hear that it is being recalculated. I therefore keep that test first and ask the waiting condition only afterwards. Anyone who gets that message today keeps getting it.

The evaluation objects are loaded by ListUtils, and I cannot assume every property comes along. The node index and node status are written by updateEvalObj, so they should be present, and the node id is already read in the validator. The assessment status is not used on these objects here, so I guard it with the same containsKey test that protects the recalculation flag. If it turns out not to be loaded, that one test is skipped, and it is worth checking that it is. I also compare statuses through String.valueOf, so the comparison does not depend on the type the enums hand back.

The condition needs two questions to the activity service, so I load it once at the start of startUpHandle and let the lambda capture it, rather than asking again for each selected object. I keep the separate calibration question next to the list of existing nodes. It looks redundant, but whether both calls always agree would have to be checked first, and the list has to show the same rows as before. The check does not replace a lock either: two users clicking at the same instant could still both pass, if the objects are loaded before either one is saved. What it closes is the much wider window of a page left open.

A test should pin the filter for both kinds of process, 3 and 2 against only 2 for nodeindex 3, and the exclusion when calibration exists. For start-up it should cover a waiting object that passes, one already confirming, one at an index outside the list, one with a finished assessment, and a recalculating one that keeps its current message. A mixed batch is the most useful case: the valid objects move on, while the refused ones keep their confirm-stage scores and each appear with a reason.

@@ -1,12 +1,12 @@
 /*
  * Lists the evaluation objects of one assessment activity that are waiting for result
  * confirmation, using the "activity" and "nodeindex" custom parameters the form is opened with.
- * setFilter keeps only evaluated, in-progress objects at the node index before this one, and the
+ * setFilter keeps only the objects that meet WaitingCondition for this form's node index, and the
  * list's data and column hooks hand grade formatting and cycle columns to ListUtils. Every
  * operation first passes a ListUtils permission check, which can cancel it. After
- * "confirm_startup", the selected rows are validated and moved into the confirming node by
- * startUpHandle and updateEvalObj. After "refresh", the pending-confirmation count is
- * recalculated.
+ * "confirm_startup", the selected rows are checked against WaitingCondition again, and those that
+ * still meet it are moved into the confirming node by startUpHandle and updateEvalObj. After
+ * "refresh", the pending-confirmation count is recalculated.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm;
 
@@ -59,46 +59,8 @@
 		// Lets ListUtils adjust the filters already in the event for the FLOP field; the activity
 		// filter built below is appended after it.
 		ListUtils.specialFilterHandle(this.getView(), filterEvent.getQFilters(), AssessScoreAbbrEnum.FLOP.getCode());
-		Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
-		// Both parameters are cast without a check. A missing "nodeindex" throws a
-		// NullPointerException when it is unboxed to int.
-		int nodeIndex = (int) this.getView().getFormShowParameter().getCustomParam("nodeindex");
-		// Base condition: objects of this activity whose node status is evaluated and whose
-		// assessment status is in progress.
-		QFilter filter = new QFilter("activity", "=", activityId)
-				.and("nodestatus", "=", AssessNodeStatusEnum.EVALUATED.getStatus())
-				.and("assessstaus", "=", AssessStausEnum.HAVE_IN_HAND.getStatus());
-		AssessActivityEntityService activityEntityService = new AssessActivityEntityService();
-		// Records whether the activity's process contains the calibration node; this is applied as
-		// an extra condition further down.
-		boolean isExistCalibration = activityEntityService.judgeIsExistSpecifiedActivity(activityId,
-				PassNodeConstants.CARLIBRATE_PERFORMANCE);
-		List<Long> nodeIdList = Arrays.asList(PassNodeConstants.EVALUATE_PERF, PassNodeConstants.CONFIRM_PERFRESULT,
-				PassNodeConstants.SUMMARY_PERFORMANCE, PassNodeConstants.CARLIBRATE_PERFORMANCE);
-		
-		// Returns the subset of the four node ids that this activity's process actually contains.
-		List<Long> existNodeIdList = activityEntityService.judgeIsExistSpecifiedActivitys(activityId,nodeIdList);
-		
-		// A process with evaluation and confirmation but without summary or calibration takes rows
-		// from either of the two previous indexes. For example, nodeindex 3 becomes 4 and the
-		// filter is "in (3, 2)". Otherwise only the index directly before is used, so 3 gives 2.
-		// The increment changes only this local copy, not the custom parameter.
-		if(existNodeIdList.contains(PassNodeConstants.EVALUATE_PERF) 
-			&& existNodeIdList.contains(PassNodeConstants.CONFIRM_PERFRESULT)
-			&& !existNodeIdList.contains(PassNodeConstants.SUMMARY_PERFORMANCE)
-			&& !existNodeIdList.contains(PassNodeConstants.CARLIBRATE_PERFORMANCE)){
-			nodeIndex = nodeIndex + 1;
-			filter.and("nodeindex", "in", Arrays.asList(nodeIndex - 1,nodeIndex - 2));
-		}else{
-			filter.and("nodeindex", "=", nodeIndex - 1);
-		}
-		
-		if (isExistCalibration) {
-			// When calibration exists, rows still sitting on the evaluation node are excluded,
-			// even if their index matches.
-			filter.and(new QFilter("assessnode.id", "!=", PassNodeConstants.EVALUATE_PERF));
-		}
-		filterEvent.getQFilters().add(filter);
+		// startUpHandle checks the same condition again on each selected object.
+		filterEvent.getQFilters().add(loadWaitingCondition().toFilter());
 		// Newest modifications come first, and ties are ordered by performance file bill number.
 		filterEvent.setOrderBy("modifytime desc,perffile.billno  asc");
 	}
@@ -160,6 +122,9 @@
 	}
 	
 	private void startUpHandle(DynamicObject[] evaluationObjects) {
+		// The page may be out of date, so the list's condition is checked again. It is loaded once
+		// for the whole batch, because it asks for the nodes of the activity's process.
+		WaitingCondition waitingCondition = loadWaitingCondition();
 		// ListUtils runs the validator below on each object and applies updateEvalObj to those
 		// that pass. The returned map and the success text then go to batchResponseHandle to
 		// report the outcome.
@@ -175,7 +140,8 @@
 							evalObj.getBoolean("isincalc")) {
 						return ResManager.loadKDString("员工考核评估重算中，请稍后启动确认。","ToBeConfirmedList_0","opmc-epa-formplugin");
 					}
-					return "";
+					// Comes second, so that a recalculating object keeps its own message.
+					return waitingCondition.getRejectReason(evalObj);
 				}, 
 				this::updateEvalObj);
 		ListUtils.batchResponseHandle(
@@ -187,12 +153,11 @@
 	
 	/**
 	 * Moves one object into the confirming node and seeds its confirm-stage score fields (CFSOP,
-	 * CFLOP, level, source, score system, null flag) from the matching final-stage values.
+	 * CFLOP, level, source, score system, null flag) from the matching final-stage values. Values
+	 * already there are replaced, so startUpHandle lets only objects through that still wait.
 	 */
 	private void updateEvalObj(DynamicObject evaluationObj) {
-		// Uses the original "nodeindex" parameter, not the value incremented in setFilter, as the
-		// object's new index.
-		int nodeIndex = (int) this.getView().getFormShowParameter().getCustomParam("nodeindex");
+		int nodeIndex = getConfirmNodeIndex();
 		log.info(" ----------【变更评估对象】ASSESSNODE:{},NODEINDEX:{},NODESTATUS:{}----------",
 				AssessNodeStatusEnum.CONFIRMING.getNodeId(), nodeIndex, AssessNodeStatusEnum.CONFIRMING.getStatus());
 		evaluationObj.set("modifier", UserServiceHelper.getCurrentUserId());
@@ -215,5 +180,86 @@
 		ListUtils.billListHyperLinkClick(args, this.getView());
 	}
 
+	/**
+	 * Index of the confirming node, as passed to the form. A missing "nodeindex" throws a
+	 * NullPointerException when it is unboxed to int.
+	 */
+	private int getConfirmNodeIndex() {
+		return (int) this.getView().getFormShowParameter().getCustomParam("nodeindex");
+	}
+
+	private WaitingCondition loadWaitingCondition() {
+		Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
+		int nodeIndex = getConfirmNodeIndex();
+		AssessActivityEntityService activityEntityService = new AssessActivityEntityService();
+		boolean isExistCalibration = activityEntityService.judgeIsExistSpecifiedActivity(activityId,
+				PassNodeConstants.CARLIBRATE_PERFORMANCE);
+		List<Long> nodeIdList = Arrays.asList(PassNodeConstants.EVALUATE_PERF, PassNodeConstants.CONFIRM_PERFRESULT,
+				PassNodeConstants.SUMMARY_PERFORMANCE, PassNodeConstants.CARLIBRATE_PERFORMANCE);
+		// Returns the subset of the four node ids that this activity's process actually contains.
+		List<Long> existNodeIdList = activityEntityService.judgeIsExistSpecifiedActivitys(activityId, nodeIdList);
+		// A process with evaluation and confirmation but without summary or calibration accepts
+		// the form's own index and the one before it, so nodeindex 3 gives 3 and 2. Any other
+		// process accepts only the index directly before, so 3 gives 2.
+		boolean isWithoutMiddleNode = existNodeIdList.contains(PassNodeConstants.EVALUATE_PERF)
+				&& existNodeIdList.contains(PassNodeConstants.CONFIRM_PERFRESULT)
+				&& !existNodeIdList.contains(PassNodeConstants.SUMMARY_PERFORMANCE)
+				&& !existNodeIdList.contains(PassNodeConstants.CARLIBRATE_PERFORMANCE);
+		List<Integer> nodeIndexList = isWithoutMiddleNode
+				? Arrays.asList(nodeIndex, nodeIndex - 1)
+				: Arrays.asList(nodeIndex - 1);
+		return new WaitingCondition(activityId, nodeIndexList, isExistCalibration);
+	}
+
+	/**
+	 * What makes an object of one activity wait for confirmation. toFilter and getRejectReason
+	 * express the same condition, for the list query and for a loaded object, and must be changed
+	 * together.
+	 */
+	private static class WaitingCondition {
+		private final Long activityId;
+		private final List<Integer> nodeIndexList;
+		private final boolean isExistCalibration;
+
+		WaitingCondition(Long activityId, List<Integer> nodeIndexList, boolean isExistCalibration) {
+			this.activityId = activityId;
+			this.nodeIndexList = nodeIndexList;
+			this.isExistCalibration = isExistCalibration;
+		}
+
+		QFilter toFilter() {
+			QFilter filter = new QFilter("activity", "=", activityId)
+					.and("nodestatus", "=", AssessNodeStatusEnum.EVALUATED.getStatus())
+					.and("assessstaus", "=", AssessStausEnum.HAVE_IN_HAND.getStatus())
+					.and("nodeindex", "in", nodeIndexList);
+			if (isExistCalibration) {
+				// When calibration exists, rows still sitting on the evaluation node are excluded,
+				// even if their index matches.
+				filter.and(new QFilter("assessnode.id", "!=", PassNodeConstants.EVALUATE_PERF));
+			}
+			return filter;
+		}
+
+		/**
+		 * Returns why the object no longer waits for confirmation, or an empty string if it does.
+		 * The activity is not compared, because the rows were selected from this activity's list.
+		 */
+		String getRejectReason(DynamicObject evalObj) {
+			// The assessment status is checked only if the object was loaded with it.
+			if (evalObj.getDynamicObjectType().getProperties().containsKey("assessstaus") &&
+					!String.valueOf(AssessStausEnum.HAVE_IN_HAND.getStatus()).equals(evalObj.getString("assessstaus"))) {
+				return ResManager.loadKDString("员工考核已不在进行中，不能启动确认。","ToBeConfirmedList_2","opmc-epa-formplugin");
+			}
+			boolean isEvaluated = String.valueOf(AssessNodeStatusEnum.EVALUATED.getStatus())
+					.equals(evalObj.getString("nodestatus"));
+			boolean isExcludedNode = isExistCalibration
+					&& evalObj.getLong("assessnode.id") == PassNodeConstants.EVALUATE_PERF;
+			if (!isEvaluated || isExcludedNode || !nodeIndexList.contains(evalObj.getInt("nodeindex"))) {
+				return ResManager.loadKDString("员工已不处于待确认状态，请刷新列表后重试。","ToBeConfirmedList_3","opmc-epa-formplugin");
+			}
+			return "";
+		}
+	}
+
 
 }
